Fragments built on `BaseFragment` should keep the host activity in the locale that Lingver holds, but today that only half works. A user who picks British English on an American English device stays on en-US, because locales that share a language are treated as equal. The locale is also checked only on attach, so an activity that handles a configuration change without being recreated can fall back to the device's language. Region and script should count whenever the chosen locale names them, and the locale should also be restored after such a change. A chosen locale without a region must keep accepting any region, as now.

The locale check sits entirely in `onAttach`. It reads the locale from the activity's resources, reads the one Lingver holds, and calls `setLocale` only when their `getISO3Language()` values differ. That leaves two separate gaps: the comparison is too coarse, and it runs at only one moment in the fragment's life.

The coarse comparison is easy to show. With the activity on en-US and Lingver holding en-GB, both sides give "eng", so the condition is false and the activity stays on en-US. Dates, number formats and any region-specific resources then follow the wrong country, although the user's choice is known. The same happens with two locales that differ only in script, such as sr-Latn and sr-Cyrl, where the visible text itself can be in the wrong alphabet.

The timing gap matters when the activity handles a configuration change itself. In that case the fragment stays attached and `onAttach` does not run again, while the activity's resources can receive a configuration carrying the device's locale. Suppose Lingver holds de and the device is on en-US. If the resources go back to en-US after a rotation, nothing here looks at them until another fragment attaches. `Fragment` already offers `onConfigurationChanged` for this moment, so I override it, call super first and then run the same check that attach runs. If the activity is recreated instead, the attach path covers it as before.

For the comparison, the obvious candidate is plain equality between the two `Locale` objects, but that is too strict. If Lingver holds a bare en and the activity is on en-US, equality would force the activity to en and drop a region that nobody objected to. Today that pair is left alone, and it should stay that way. I therefore treat the Lingver locale as a request: its country and script are compared only when it names them. An empty country or an empty script in the wanted locale accepts whatever the activity has.

The rule is deliberately one-sided. When Lingver holds en-GB and the activity has a bare en, the request names a region that the activity lacks, so the check calls `setLocale`. When Lingver holds zh-CN and the activity reports zh-Hans-CN, the request says nothing about script and the countries match, so nothing happens. Without that tolerance, devices that include a script in their locale would get a needless `setLocale` on a match that is already good enough.

I keep the language part on `getISO3Language()` instead of switching to the two-letter `language` property. Some languages have an old and a new two-letter code, such as iw and he for Hebrew, and the three-letter code is the same for both. Pairs that count as the same language today therefore still do. Any pair whose languages differ still leads to `setLocale` with the locale that Lingver holds, so en against de behaves on attach exactly as it does now.

Both entry points need the same logic, so it goes into a private `syncLocale`, with the comparison in its own private function. `onAttach` still assigns `mAct` before the check, which matters because `requireAct()` returns that `lateinit` property. Subclasses such as `HiltProfileFragmentBase` that call `super.onAttach(context)` need no change. A subclass that overrides `onConfigurationChanged` has to call super to get the new check, which is the normal expectation for that callback.

Several fragments can be attached to one activity, and each of them gets the configuration callback. The first one to find a mismatch calls `setLocale` on the shared activity, and the following ones should then find a locale that fits and do nothing. `setLocale` probably updates the resources without sending another configuration callback, so I expect no loop, but that should be confirmed against the Lingver version in use. Views that are already inflated keep the strings they were built with. This work restores the activity's locale and does not redraw them.

Tests should cover the attach path with en-US against en-GB, which must now call `setLocale`, and with en-US against a bare en, which must not. A script pair such as sr-Latn against sr-Cyrl belongs there too, as does en against de, to hold the existing behaviour. For the second gap, a test should attach a fragment with matching locales, put a different locale on the activity's resources, call `onConfigurationChanged`, and assert that the activity is back on the locale Lingver holds.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that caches its host activity on attach and keeps that activity's locale in step
- * with the one Lingver holds. Once its view exists it puts an insets listener on the root, unless
+ * with the one Lingver holds, both on attach and after a configuration change that the activity
+ * handles itself. Once its view exists it puts an insets listener on the root, unless
  * the activity handles insets itself. When a subclass registers it, it becomes the app's current
  * fragment, and a MainActivity host then refreshes its banner. Anything that calls requireAct must
  * run after onAttach.
@@ -8,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +22,7 @@
 import com.dalralin.android.main.MainActivity
 import com.yariksoffice.lingver.Lingver
 import insets.InsetsListener
+import java.util.Locale
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -45,17 +48,7 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a MyActivity.
         this.mAct = activity as MyActivity
-        val activity = requireAct()
-        val currentLocale = activity.resources.configuration.locale
-        val newLocale = Lingver.getInstance().getLocale()
-        // Only the ISO3 language codes are compared, so en-US against en-GB (both "eng") leaves
-        // the locale alone, while en against de resets it.
-        if (currentLocale.getISO3Language() != newLocale.getISO3Language()) {
-            Lingver.getInstance().setLocale(
-                activity,
-                newLocale
-            )
-        }
+        syncLocale()
     }
 
     // Este método se llama después de que la vista ha sido creada
@@ -68,6 +61,13 @@
             ViewCompat.setOnApplyWindowInsetsListener(v, InsetsListener(22))
     }
 
+    // Este método se llama cuando cambia la configuración sin recrear la actividad
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration can bring the device's locale back to the activity.
+        syncLocale()
+    }
+
     open fun registerFragment() {
         val app = app
         // currentFragment is set before MainActivity is asked to update its banner.
@@ -76,4 +76,29 @@
             (requireAct() as MainActivity).updateBanner()
         }
     }
+
+    private fun syncLocale() {
+        val activity = requireAct()
+        val currentLocale = activity.resources.configuration.locale
+        val newLocale = Lingver.getInstance().getLocale()
+        if (!fitsLocale(currentLocale, newLocale)) {
+            Lingver.getInstance().setLocale(
+                activity,
+                newLocale
+            )
+        }
+    }
+
+    /**
+     * Languages are compared by their ISO3 codes. Region and script count only when the wanted
+     * locale names them, so a wanted en accepts en-US, while a wanted en-GB does not.
+     */
+    private fun fitsLocale(current: Locale, wanted: Locale): Boolean {
+        if (current.getISO3Language() != wanted.getISO3Language()) {
+            return false
+        }
+        val regionFits = wanted.country.isEmpty() || current.country == wanted.country
+        val scriptFits = wanted.script.isEmpty() || current.script == wanted.script
+        return regionFits && scriptFits
+    }
 }
